The resettable countdown can only be started, reset or stopped. Stopping always throws away the count, so a screen that wants to freeze an auto-hide countdown while something else is in front and continue later has to restart from zero. Ticks already queued when the timer is stopped or restarted are still counted, which can shorten the next countdown. The timer should be able to suspend counting and later carry on from the same tick count. Callers should be able to ask whether it is counting or suspended. Ticks from a cancelled run should never count.

Today the class counts NORMAL messages on its Handler. A java.util.Timer task posts one message per interval after the first delay. The handler increments count, and when count equals totalTicks it calls stop() and then the listener's onTimeout. start() zeroes count, cancels any previous TimerTask, builds a new one and schedules it with delay and interval. stop() cancels the task and calls reset(), which only zeroes count. There is no state apart from the task reference and the count, so the timer cannot tell whether it is running.

The first gap is that there is no way to suspend. The auto-hide timers in the play screen are built with 1000 ms delay and interval and 5, 7 or 8 ticks. They are stopped and started around user interaction. If a caller wants to hold the countdown while a dialog or menu covers the toolbar, its only tools are stop() and start(). Both zero the count, so the countdown always begins again in full. A pause that keeps the count, and a resume that continues from it, is the natural extension of what this class is for.

The second gap is related, and it gets worse as soon as pausing exists. TimerTask.cancel() prevents future runs, but a message the timer thread has already posted stays in the Handler's queue. That message still reaches handleMessage and increments count. After stop(), a stale tick can therefore push count from 0 to 1. After start() it counts toward the new run, so the countdown can end one tick early. With a pause this would be plainly wrong: a tick delivered just after pause() would advance a timer that is meant to be frozen. So suspending needs a way to ignore ticks from a task that has been cancelled.

I can solve that by tagging each message with a generation number. A private int generation is bumped every time the current task is cancelled. Each new TimerTask captures the value current when it is built in a final local and puts it into message.arg1. The handler drops any NORMAL message whose arg1 differs from generation. The timer thread never reads the field, because the token is captured at construction. Both the field writes and the comparison happen on the caller's thread and the Handler's thread. For these callers, both are probably the main thread.

Another way would be to call removeMessages(NORMAL) on the handler whenever the task is cancelled. That has a race. The timer thread may be inside run() and post a message just after removeMessages returns, and that message would be counted. The generation check has no such window, because the stale message carries its own stamp. That is why I prefer it. The unused STOP and RESET constants hint at a message-based control scheme, but routing control through the queue would make stop() asynchronous. That would change what callers get today, so I leave those constants alone.

To keep scheduling in one place, I move the task construction out of start() into a private helper that takes the first delay. It cancels any current task, which bumps the generation, captures the token, schedules and marks the timer running. A second helper cancels the task, bumps the generation and clears running. start() zeroes count, clears paused and schedules with delay, so its visible behaviour is unchanged. stop() uses the cancel helper, clears paused and calls reset(). The timeout path in the handler already goes through stop(), so it also ends up not running and not paused.

pause() does nothing unless the timer is running and not already paused. Otherwise it cancels the ticks and sets paused, and count is left untouched. resume() does nothing unless paused. Otherwise it clears the flag and schedules again with interval as the first delay. I use interval rather than delay because delay describes the wait before the very first tick of a run, while a resumed run is mid-countdown. The next tick should come one regular period after resuming. I do not try to keep the fraction of an interval that had passed before the pause. That would mean tracking wall-clock times for a gain of less than one tick, and a toolbar countdown does not need it.

Two queries, isRunning() and isPaused(), expose the state. A caller can then decide whether to resume or start without keeping its own flag. While paused, running is false, because the cancel helper cleared it. isRunning() can therefore just return running. The Timer keeps its own thread and is never rescheduled while it is cancelled in a way callers could not reach already. destroy() calls stop() first, which clears paused, so a resume() after destroy() is a no-op rather than an IllegalStateException from Timer.schedule. A start() after destroy() still throws as it does today, and the comment above the schedule call stays true.

Edge cases follow from these rules. reset() while paused zeroes the count, so resume() then runs a full countdown, which matches what reset means. start() while paused starts fresh and clears the paused state. pause() before any start(), or after a timeout, does nothing. Calling resume() twice schedules only once, because the second call sees paused already false. With totalTicks of zero or less the count still never matches, so that documented behaviour stays.

Here is an example with delay 1000, interval 1000 and totalTicks 7, started at time 0. Ticks land at 1000 through 7000 and onTimeout fires at 7000, the same as now. Suppose the caller pauses at 3500, after three ticks, and resumes at 10000. Ticks then land at 11000, 12000, 13000 and 14000, and onTimeout fires at 14000 with count 7. Under the present lines the only option is stop() at 3500 and start() at 10000. That gives a fresh count and a timeout at 17000.

Here is a second example. A tick is already queued when the caller invokes stop() and then start() right away. Today that queued message lands after start() zeroed count, so count becomes 1 with no real tick of the new run. The timeout then comes one interval early. With the new lines the message carries the old generation and is dropped, so the new run counts only its own ticks. This is the one difference an existing caller might notice, and it is the intended one.

A test with a Robolectric looper or a manual Handler should pin these down. It should check that pause() freezes count even when a message from the old task is delivered afterwards, and that resume() keeps the count. It should check that stop() followed by delivery of a queued tick leaves count at zero. It should also check that isRunning() and isPaused() report the right values after start, pause, resume, stop and timeout. I also update the class comment and the handler's comment to describe suspending and the dropping of stale ticks.

@@ -3,7 +3,9 @@
  * since the last start or reset. A java.util.Timer thread fires every interval after delay and
  * posts a NORMAL message to a Handler, so counting and the callback run on the Handler's thread.
  * reset() rewinds the count without rescheduling, which pushes the deadline back; stop() cancels
- * the task and rewinds as well.
+ * the task and rewinds as well. pause() cancels the task but keeps the count, and resume() carries
+ * on from that count, with the next tick one interval after resuming. Every message is stamped
+ * with the run it came from, so ticks still queued from a cancelled task are ignored.
  */
 package com.dorronex.xblergetv.util;
 
@@ -22,6 +24,9 @@
     private long delay;
     private long interval;
     private final int totalTicks;
+    private int generation = 0;
+    private boolean running = false;
+    private boolean paused = false;
     
     public CanResetTimer( long delay , long interval){
         this.delay = delay;
@@ -50,13 +55,17 @@
      * Handler() binds to the looper of the constructing thread, so the timer must be created on a
      * thread that has one. Example: delay 0, interval 1000 and totalTicks 5 fire onTimeout on the
      * fifth tick, about 4000 ms after start. With totalTicks of zero or less, the count never
-     * equals it.
+     * equals it. Messages whose arg1 does not match the current generation belong to a cancelled
+     * task and are dropped.
      */
     private Handler mTimerHander = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case NORMAL:  
+                if (msg.arg1 != generation) {
+                    break;
+                }
                 count++;
                 if(count == totalTicks){
                     stop();
@@ -91,25 +100,69 @@
      
      public void start(){
          count = 0 ;
-         if(mTimerTask!=null){
-             mTimerTask.cancel();
-         }  
+         paused = false;
+         scheduleTicks(delay);
+     }
+     
+     /**
+      * Suspends counting and keeps the current count. Does nothing if the timer is not running.
+      */
+     public void pause(){
+         if(!running || paused){
+             return;
+         }
+         cancelTicks();
+         paused = true;
+     }
+     
+     /**
+      * Continues a paused countdown from its current count; the next tick comes one interval
+      * later. Does nothing if the timer is not paused.
+      */
+     public void resume(){
+         if(!paused){
+             return;
+         }
+         paused = false;
+         scheduleTicks(interval);
+     }
+     
+     public boolean isRunning(){
+         return running;
+     }
+     
+     public boolean isPaused(){
+         return paused;
+     }
+     
+     private void scheduleTicks(long firstDelay){
+         cancelTicks();
+         final int token = generation;
          mTimerTask = new TimerTask(){
             @Override  
             public void run() {  
                 Message message = new Message();  
                 message.what = NORMAL;  
+                message.arg1 = token;
                 mTimerHander.sendMessage(message);  
             } 
          };  
          // Timer.schedule throws IllegalStateException once destroy() has cancelled mTimer.
-         mTimer.schedule(mTimerTask, delay , interval);  
+         mTimer.schedule(mTimerTask, firstDelay , interval);  
+         running = true;
+     }
+     
+     private void cancelTicks(){
+         if(mTimerTask!=null){
+             mTimerTask.cancel();
+         }
+         generation++;
+         running = false;
      }
      
      public void stop(){
-         if(mTimerTask!=null){
-             mTimerTask.cancel();
-         }
+         cancelTicks();
+         paused = false;
          reset();
      }
 }
